A dialog built here can be told to ignore touches outside it, but the back key still cancels it. Callers who need the user to answer through the dialog's own buttons need a builder option that blocks both, with today's behaviour staying the default.

The builder's only say over whether the dialog can be cancelled is mCanceledOnTouchOutside, which starts as true and is handed to the dialog in create(). That setting covers touches outside the window and nothing else. The Android Dialog treats the back key separately, through its own cancelable state, which is true unless someone changes it. A caller who passes false to setCanceledOnTouchOutside therefore still gets a dialog that back closes without any button being pressed.

A caller could change the state on the dialog that create() returns, but that breaks the chained style and is easy to forget. Making setCanceledOnTouchOutside(false) block back as well would be shorter, yet it would silently alter dialogs that rely on back today. A separate setCancelable on the builder, defaulting to true, keeps the two choices apart. MySelfFragment builds its dialog through this builder, and its chain compiles and behaves as before.

Order matters in create(). The platform's setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable, and true is the builder's default. If the new value went in first, setCancelable(false) alone would be undone by the next call. Applied afterwards, it holds, and because Dialog checks the cancelable state before acting on an outside touch, it blocks those too. The comment on mCanceledOnTouchOutside has to mention this, since an outside touch now has a second way of being ignored.

With only setCanceledOnTouchOutside(false), an outside touch does nothing and back cancels, both now and afterwards. With setCancelable(false) and the touch setting left at true, neither cancels, so a cancel listener is not triggered by either. With neither called, both still cancel. A test should pin down those three combinations, the second above all because it depends on the order. CommonDialog also uses the PopDialog style; if its builder extends this one, it is worth checking that no method there clashes with the new name.

@@ -67,9 +67,14 @@
         protected PopDialog mDialog;
         /**
          * Defaults to true, so a touch outside the dialog cancels it unless
-         * setCanceledOnTouchOutside(false) is called.
+         * setCanceledOnTouchOutside(false) or setCancelable(false) is called.
          */
         protected boolean mCanceledOnTouchOutside = true;
+        /**
+         * Defaults to true. When false, neither the back key nor a touch outside cancels the
+         * dialog, whatever mCanceledOnTouchOutside says.
+         */
+        protected boolean mCancelable = true;
 
         /**
          * A null or empty text hides the matching button in create().
@@ -120,6 +125,16 @@
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Passing false stops the back key and outside touches from cancelling the dialog, so the
+         * user has to close it through its buttons or icons. A listener given to
+         * setOnCancelListener is then not triggered by either of them.
+         */
+        public Builder setCancelable(boolean flag) {
+            mCancelable = flag;
             return this;
         }
 
@@ -206,6 +221,9 @@
 
             setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            // Must come after the call above: passing true there makes the dialog cancelable
+            // again.
+            mDialog.setCancelable(mCancelable);
 
             // Only the width is changed here; the height keeps whatever the style and layout give
             // it.
